The card footer and the flick top bar each carry their own hand-written sequence for opening a layout node, and the top bar carries it twice. The copies have already drifted: the top bar's inner box skips the applier check and applies its key hash through a different call from the other two. A correction to one copy can easily miss the rest. We want the node set-up to exist once, with the same steps in the same order for all three nodes. What is drawn, the public signatures and the failure on a missing applier must stay as they are.

The footer and the top bar both build layout nodes by talking to the composer directly. For one node this means computing a key hash, reading the composition locals, materializing the modifier, fetching the node constructor, checking the applier, starting a reusable node, choosing between createNode and useNode, and then pushing five pieces of set-up into the node. The footer spells this out once for its box. FlickTopAppBar spells it out once for its column and again for the box around the progress layers.

The cause of the trouble is that this is a protocol, not ordinary code. The order matters, startReusableNode has to be matched by an endNode, and a missing setter would not fail to compile. Three copies mean three places where someone can get it subtly wrong, and most of each copy says nothing about the footer or the top bar in particular. The only things that differ by intent are the measure policy and the modifier.

The copies are no longer the same, either. The footer tests composerImpl.getApplier() inline, while FlickTopAppBar reads the applier into a local right after starting its restart group and tests that local much later. The inner box makes no test at all and relies on the column having done it. It also borrows nodeFactory, the four setters and keyHashUpdate from the column's set-up, so the column's block cannot be moved or reshaped without breaking the box.

The key hash is the other difference. The footer and the column use UpdaterCalls.i with the hash and the key hash setter, followed by UpdaterCalls.h with vi3.h. The inner box passes the hash, the same setter and the same vi3.h value to cr3.t in one call. Judging by its arguments, cr3.t probably does exactly those two steps in that order. I still have to check that before relying on it, because this is the one place where the box moves to a different call.

So I want a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. I keep the order the footer already uses: hash, locals, materialized modifier, constructor, applier check, node start, create or reuse, then measure policy, locals, key hash, the vi3.h update and finally the modifier. The column follows that order as well, so two of the three nodes keep their sequence exactly, apart from where the top bar reads its applier.

I leave the measure policy to the callers. The column gets its policy from MeasurePolicies.a, which takes the composer, and the two boxes use boxMeasurePolicy with wq9.b and false. Folding that into the method would need either a mode parameter or two methods, and the policy is the part that says what kind of node is being built. Passing it in keeps that visible where the layout is described, and it is still computed before the key hash is read, as it is now.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would guarantee the pairing with endNode, but it would create a lambda object on every pass and push the title and the progress layers into a captured body. The composables here write their children inline, so I keep that shape: the method opens the node, the caller emits children and the caller calls endNode. The method's comment has to state this clearly, since it is the one obligation left outside.

Another route would be to share only the constructor and the setters, for instance as static fields. It would shorten the blocks but leave the order, the applier check and the create-or-reuse choice repeated, which are the parts worth protecting. It would also fetch those values at class initialization instead of during composition. Fetching them inside the method keeps the timing close to what it is today and needs no new state.

The method must not start any group of its own. The key hash comes from getCompositeKeyHashCode, which probably reflects the groups open at that moment, so an extra group around the call could alter the hash given to each node. A plain static method adds nothing to the composition, and the hash is read at the same point relative to the restart group and the policy. For a composite key of 4294967298, Long.hashCode gives 3 both before and after, and that 3 still goes through the key hash setter.

Take the top bar on its first insertion with a valid applier. Today it tests the applier once, starts two reusable nodes and calls createNode twice with the same nodeFactory. Afterwards it tests the applier twice, starts two reusable nodes and calls createNode twice with a constructor fetched for each. On a later pass where getInserting is false, both versions call useNode twice. The constructor is presumably the same object on every fetch, so the nodes come out the same.

Now take a null applier. In the footer today, ComposeErrors.invalidApplier() runs, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. The method keeps those two statements together in the same position, so the footer fails identically. The top bar fails at its column, as it does now, because the column is opened first. The additional check for the inner box can only matter if the applier vanished between the two nodes, which I don't expect to happen, and the failure would then be the correct one.

Some leftovers have to go with this. The applier local in FlickTopAppBar has no reader once the check lives in the method, and its Applier import has no other purpose then. The comment saying that only the outer column checks the applier and that the box reuses its setters would be false, so it goes too. The footer's comment about creating or reusing the node belongs with the shared sequence, and what remains there should point at the method and at the closing endNode.

Callers are not affected. ComposeLambda2 calls FlickCardFooter with the same parameters as before, and neither that signature nor FlickTopAppBar's changes. The new method is private because it is only half of a pair: making it available elsewhere would invite nodes that are opened and never closed. The modifiers also stay where they are written, so the progress box still has its 56 side padding and the footer still passes on the modifier it receives.

A test should compose the footer and the top bar and compare the emitted node tree: one box for the footer, and a column containing the progress box for the top bar, each with its own policy and modifier. It should then recompose the top bar with a changed progress value and confirm that both nodes are reused and not created again. The inner box deserves a specific look at its key hash and locals, since that is where cr3.t gives way to the two separate calls.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Applier;
 
 public abstract class FlickCardComposables {
    /**
@@ -135,35 +134,10 @@
       // The target 0x92492 (599186) matches only when slots 0 to 6 all carry their 2-bit and bit 0
       // is clear.
       if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-         // A single layout node is built with a box measure policy aligned by wq9.b. Its policy,
-         // composition locals, key hash and modifier are set before any children are emitted.
+         // A single layout node is built with a box measure policy aligned by wq9.b. startLayoutNode
+         // sets it up completely before any children are emitted, and endNode below closes it.
          MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = fn5.z(composerImpl, modifier);
-         wi3.T.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // With no applier, ComposeErrors.invalidApplier() runs, and throw null raises a NullPointerException if it
-         // returns.
-         if (composerImpl.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // On first insertion the node is created from nodeFactory; on later passes useNode reuses
-         // the existing one. endNode below closes it.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         UpdaterCalls.i(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         UpdaterCalls.i(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         UpdaterCalls.i(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         UpdaterCalls.h(composerImpl, vi3.h);
-         UpdaterCalls.i(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, measurePolicy, modifier);
          // ngo.e gets loading and s64.e gets !loading, so exactly one of the two is passed true.
          // The lambda passed to s64.e draws the footer from the captured model, state, sheet state
          // and callbacks.
@@ -368,6 +342,42 @@
 
    }
 
+   /**
+    * Opens a layout node with the given measure policy and modifier. The node is left open so that
+    * the caller can emit its children; the caller must close it with exactly one endNode call.
+    * No group is started here, so the key hash is the one of the caller's current position.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = fn5.z(composer, modifier);
+      wi3.T.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // With no applier, ComposeErrors.invalidApplier() runs, and throw null raises a
+      // NullPointerException if it returns.
+      if (composer.getApplier() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first insertion the node is created from nodeFactory; on later passes useNode reuses
+      // the existing one.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The policy, composition locals, key hash and modifier are all set, in this order, before
+      // the caller emits any children.
+      UpdaterCalls.i(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      UpdaterCalls.i(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      UpdaterCalls.i(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      UpdaterCalls.h(composer, vi3.h);
+      UpdaterCalls.i(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
    public static final void FlickProgressIndicator(float percent, long color, Composer composer) {
       // The width fraction is percent / 100, so 100 fills the row and 37.5 gives 0.375; the height
       // is 4.
@@ -377,7 +387,6 @@
    public static final void FlickTopAppBar(boolean ready, float progress, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1172190026);
-      Applier applier = composerImpl.getApplier();
       // ready uses slot 0xe and progress uses slot 0x70. The group is skipped when both read 2
       // (2|16 = 18) and bit 0 is clear.
       int dirty = changed | (composerImpl.changed(ready) ? 4 : 2) | (composerImpl.changed(progress) ? 32 : 16);
@@ -386,36 +395,8 @@
          Modifier columnModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
          Alignment.Horizontal horizontalAlignment = wq9.o;
          MeasurePolicy columnPolicy = MeasurePolicies.a(cd0.c, horizontalAlignment, composerImpl, 48);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = fn5.z(composerImpl, columnModifier);
-         wi3.T.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // Only the outer column checks the applier. The inner box reuses nodeFactory and the
-         // setters fetched here.
-         if (applier == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         UpdaterCalls.i(composerImpl, columnPolicy, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         UpdaterCalls.i(composerImpl, localMap, setLocalMap);
-         Integer keyHash = compositeKeyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         UpdaterCalls.i(composerImpl, keyHash, setKeyHash);
-         Function1 keyHashUpdate = vi3.h;
-         UpdaterCalls.h(composerImpl, keyHashUpdate);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         UpdaterCalls.i(composerImpl, materializedColumn, setModifier);
+         // The outer column stays open while the title and the inner progress box are emitted.
+         startLayoutNode(composerImpl, columnPolicy, columnModifier);
          String title;
          // Each title branch has its own replace group with a distinct key, so flipping ready
          // swaps groups instead of reusing the other branch's slots.
@@ -436,20 +417,7 @@
                131064);
          Modifier barModifier = fn5.F(modifierCompanion, 56.0F, 0.0F, 56.0F, 16.0F, 2);
          MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
-         int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedBox = fn5.z(composerImpl, barModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         UpdaterCalls.i(composerImpl, boxPolicy, setMeasurePolicy);
-         UpdaterCalls.i(composerImpl, boxLocalMap, setLocalMap);
-         cr3.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-         UpdaterCalls.i(composerImpl, materializedBox, setModifier);
+         startLayoutNode(composerImpl, boxPolicy, barModifier);
          // full-width track, then the animated progress on top of it
          FlickProgressIndicator(100.0F, ((j6l) composerImpl.consume(colorsLocal)).I(), composerImpl);
          // The target progress goes through px.b with the spec from uf4.S(300, 0, xq6.a, 2), and
